The method that realises the selected partitions is hard to follow. The empty-selection answer sits at the very bottom, far from the condition that decides it. The parent/child check is buried in nested index loops, and one variable serves both as an early rejection text and as the summary result. On success it also assembles a "Successfully completed" message that nobody ever receives. Please simplify it so that the refusals come first and the real work reads straight down. Returned texts, their order of precedence, and the recorded cells and folders must stay as they are.

The body inside the `try` does four jobs: it refuses an empty selection, refuses a selection that holds a cell together with its direct parent, builds one composite wrap, and summarizes that wrap and records the outcome. All of it lives under one `if (partitions != null && partitions.size() > 0)`, so the main path starts a level deeper than it needs to. The answer for the opposite case, `"Nothing selected."`, only turns up after everything else. A reader has to match a distant closing brace to learn when that text applies.

The second source of noise is `reason`. It begins as null, is assigned the multiple-levels text just before being returned in the pair loop, and is later overwritten by `context.summarizeWith(wrap)`. These are two unrelated meanings. The early assignment never reaches the later code, because the next statement returns it. Declaring the variable where the summary is taken leaves it one meaning: null for success, anything else for the failure text.

The third is the success branch. It creates a `StringBuffer`, appends a heading and one line per child action, and then lets the buffer go out of scope. The method returns `reason`, which is null on that branch, so the assembled text goes nowhere. The only lasting effect of that loop is adding each child's model item to `getCells()`, and that is easy to miss among the three appends and the repeated cast of `wrap.getChildren().get(i)`.

I could return the assembled message instead of dropping it, but that would be wrong here. A null result is what signals success, so a caller testing for null would probably treat a cheerful success text as a failure. Logging it would be new behaviour that nobody has asked for. Dropping the buffer keeps the result exactly as it is and leaves the loop with its one real purpose.

For the empty selection I turn the condition round and return at once. The negation of `partitions != null && partitions.size() > 0` is `partitions == null || partitions.isEmpty()`, and the short circuit still protects the null case. With that guard at the top, everything below moves out one level, and the last statement of the `try` becomes `return reason`.

The pair check is a question with a yes or no answer, so it deserves a name. I move it into a private static `containsParentAndChild`, which takes the list and returns a boolean, while the text shown to the user stays at the place that refuses. The test inside keeps its exact meaning: the two cells must be different objects, and one must be identical to the other's `getParent()`. The loops go over the cells directly, since the indices serve only to fetch them.

A shorter version would ask whether the list contains each cell's parent. I decide against it because `contains` goes through `equals`, whereas the present comparison uses `==`. If `Cell` defines its own equality, the two could disagree. The selection is probably small, so comparing every pair costs little, and keeping identity means I need not reason about `Cell` at all.

I considered giving the per-cell wrapping its own method too. That body is short once the index handling and the extra indentation are gone, and it calls several collaborators inside a `try` that catches `Exception`. Leaving it in place keeps any failure there under the same handler, with no new signature to settle. I also leave `HashMap` and `ArrayList` raw, because tightening them depends on what `collectLayerTargets` and `addWrap` declare, and that is a separate question.

Order matters in a few spots, and I hold to it. The composite is still created before the parent/child check, so a refused selection still calls `createGroupWrap` exactly as now. `collectMovedNodes(wrap)` still runs straight after the summary, whatever the summary says. Model items are still added only when `reason` is null, and in the order of the wrap's children.

Take a selection of A and B where B's parent is A. Today, with `i` at 0 and `j` at 0, the two cells are the same object and are skipped; with `j` at 1, A equals B's parent, so the method returns the "Cannot realise groups at multiple levels" text. In the new form the outer cell is A, the inner cell is B, the helper returns true, and the same text comes back. With the order B then A, the first outer pass finds nothing and the second one finds the pair, both before and after.

Now take two siblings P and Q, where P has two layer targets and Q has none, and assume the summary returns null. Today P's map has size 2 and gets a wrap, Q's map has size 0 and gets none, a message starting with "Successfully completed:" is built and discarded, and null is returned. Afterwards P is wrapped under the parent of its first target, Q is skipped, the children's model items go into the cells, and the result is null again. If the summary returns some text instead, both forms return that text and add no cells.

A cell and its grandparent selected together, without the cell in between, pass the check today, because only a direct link is tested. They still pass. It may be worth asking whether that is desirable, but widening the check would refuse selections that work now, so it does not belong in a simplification. I state the direct-link limit in the helper's comment so that nobody mistakes it for a full ancestry test.

There are two small differences underneath. The children's `toString()` is no longer called on success; that matters only if one of those methods throws or has a side effect, which is unlikely but can be checked quickly. The loop over `wrap.getChildren()` also uses an iterator instead of fetching by index, so it relies on `getCells().add` not altering that same list. The two are probably separate collections. The trailing `// execute` after the method names something the method is not called, so I let it go as well.

Tests should pin the results rather than the structure. I would cover a null list and an empty list, both giving "Nothing selected."; parent and child in either order; a grandparent pair that is accepted; and a cell without targets that adds no wrap. Two further cases should stub the summary: one returning null, checking that the cells receive the model items and the result is null, and one returning a text, checking that the text comes back unchanged and no cells are added.

@@ -62,73 +62,52 @@
 
         try {
 
-            if (partitions != null && partitions.size() > 0) {
+            if (partitions == null || partitions.isEmpty()) {
+                return "Nothing selected.";
+            }
 
-                // Every per-cell wrap goes into this one composite action, so all of them are
-                // summarized together in the single call below.
-                GroupWrapAction wrap = RSOpFactory.createGroupWrap("Realise selected partitions");
-                String reason = null;
+            // Every per-cell wrap goes into this one composite action, so all of them are
+            // summarized together in the single call below.
+            GroupWrapAction wrap = RSOpFactory.createGroupWrap("Realise selected partitions");
 
-                // is it ok to realise the set
-                // avoid realising a hierarchy of sets at the same time
-                for (int i = 0; i < partitions.size(); i++) {
-
-                    // Compares every pair of selected cells. If B's parent is A, the pair is
-                    // rejected before any wrap is built. Only a direct parent link is tested.
-                    Cell partition = partitions.get(i);
-                    for (int j = 0; j < partitions.size(); j++) {
-
-                        Cell candidate = partitions.get(j);
-                        if (candidate != partition && partition == candidate.getParent()) {
-                            reason = "Cannot realise groups at multiple levels. \nPlease select only groups at the same level.";
-                            return reason;
-                        }
-                    }
-                } // for
+            // is it ok to realise the set
+            // avoid realising a hierarchy of sets at the same time
+            if (containsParentAndChild(partitions)) {
+                return "Cannot realise groups at multiple levels. \nPlease select only groups at the same level.";
+            }
 
 
-                // build resource group wraps
-                for (int i = 0; i < partitions.size(); i++) {
+            // build resource group wraps
+            for (Cell partition : partitions) {
 
+                // Fills nodeMap with the layer targets of this cell, and its values become the
+                // wrap's targets. A cell with no targets adds no wrap at all.
+                HashMap nodeMap = new HashMap();
+                RestructuringHelper.collectLayerTargets(partition, nodeMap);
 
-                    // spawn a wrapper of this node
-                    Cell c = partitions.get(i);
-                    HashMap nodeMap = new HashMap();
+                if (nodeMap.size() > 0) {
 
-                    // Fills nodeMap with the layer targets of this cell, and its values become the
-                    // wrap's targets. A cell with no targets adds no wrap at all.
-                    RestructuringHelper.collectLayerTargets(c, nodeMap);
-
-                    if (nodeMap.size() > 0) {
-
-                        ArrayList targets = new ArrayList(nodeMap.values());    // collect targets
-                        // The wrap takes the cell's name and is placed under the parent of the
-                        // first target. That first target comes from nodeMap's value order.
-                        wrap.addWrap(c.getName(), ((HiNode) targets.get(0)).getParent2(), targets);
-                    }
+                    // The wrap takes the cell's name and is placed under the parent of the
+                    // first target. That first target comes from nodeMap's value order.
+                    ArrayList targets = new ArrayList(nodeMap.values());
+                    wrap.addWrap(partition.getName(), ((HiNode) targets.get(0)).getParent2(), targets);
                 }
-
-                // A null reason means the composite wrap was applied. Any other value is returned
-                // to the caller as the failure text.
-                reason = context.summarizeWith(wrap);
-                // Runs whether or not the summary succeeded.
-                collectMovedNodes(wrap);
-
-                if (reason == null) {
-                    StringBuffer buffer = new StringBuffer("Successfully completed:\n");
-                    for (int i = 0; i < wrap.getChildren().size(); i++) {
-                        buffer.append("- ");
-                        buffer.append(((RestructureAction)wrap.getChildren().get(i)).toString());
-                        buffer.append("\n");
-                        // Each child action's model item is added to this action's cells.
-                        getCells().add(((RestructureAction)wrap.getChildren().get(i)).getModelItem());
-
-                    }
-                }
-                return reason;
             }
 
-            return "Nothing selected.";
+            // A null reason means the composite wrap was applied. Any other value is returned
+            // to the caller as the failure text.
+            String reason = context.summarizeWith(wrap);
+            // Runs whether or not the summary succeeded.
+            collectMovedNodes(wrap);
+
+            if (reason == null) {
+                // Each child action's model item is added to this action's cells.
+                for (RestructureAction wrapChild : wrap.getChildren()) {
+                    getCells().add(wrapChild.getModelItem());
+                }
+            }
+
+            return reason;
 
         } catch (Exception e) {
             // A failure anywhere above is logged with its stack trace, and its message becomes the
@@ -137,7 +116,24 @@
             HeadwayLogger.logStackTrace(e);
             return e.getMessage();
         }
-    }// execute
+    }
+
+    /**
+     * Compares every pair of the given cells and tells whether one of them is the parent of
+     * another. Only a direct parent link is tested, by identity. getLabel refuses such a selection
+     * before any cell is wrapped.
+     */
+    private static boolean containsParentAndChild(List<Cell> cells) {
+
+        for (Cell parent : cells) {
+            for (Cell child : cells) {
+                if (child != parent && parent == child.getParent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
     /**
